The settings menu decides which screen to open by comparing the tapped row's text with each localized label in turn. If two option labels read the same in some language, a tap on the later row opens the screen of whichever option is checked first. That can even be a payment screen the user has no module for, since hidden options take part in the comparison too. The list's row ids share the same flaw. Every row should open its own screen and carry an id of its own, whatever the translations say.

Today init builds listaOpciones from localized strings, and that list does two jobs. It is the adapter's data, and it is the dispatch key. In onItemClick the tapped row's text is fetched with listaOpciones.get(position). It is then compared with res.getString for every option in a fixed order: general, accommodation units, clients, modules, payment types, payment management, buy forms, more options, help, admin, logout. The first equal label wins. The comment above the listener presents text matching as the safe choice, because indexes shift when the optional rows come and go. That is true, but it trades one fragility for another. Labels are translations, and nothing forces them to be distinct.

Here is a concrete case. A user has no payment module, so position 4 is buy forms and position 5 is more options. Suppose configuracion_comprar_formularios and configuracion_mas_opciones resolve to the same text in the current locale. A tap on position 5 reads that text and walks the chain. It fails on general, units, clients, modules, payment types and payment management, then matches buy forms and starts CompraFormularioActivity. The more-options screen can never be reached. Worse, the hidden rows still take part in the comparison. If configuracion_tipos_cobro happened to read like the buy-forms label, that same user would land in GestionTipoCobroActivity, a screen the menu deliberately hides from them.

StableArrayAdapter has the same root problem. It maps label to index in a HashMap, so equal labels overwrite each other. In the example above, getItemId returns 5 for both position 4 and position 5, while hasStableIds claims the ids are stable and unique per row. The class comment even admits that two identical labels share the later index.

The fix is to dispatch on something that cannot collide: the string resource id of each option. I build an idsOpciones list of R.string constants in the same order and under the same conditions as today. Then I derive listaOpciones from it with a single loop over res.getString, so the displayed texts and their order do not change. In onItemClick the key becomes idsOpciones.get(position), and each branch compares it with the matching R.string constant using ==. The ids are plain ints from this app's R class, and the lists are final locals captured by the anonymous listener, as listaOpciones already is. With the new lines, position 5 in the example yields R.string.configuracion_mas_opciones and opens MasOpcionesActivity. Hidden options can no longer match, because their ids are not in the list.

I considered going back to comparing positions, since the adapter is rebuilt with the list. But the existing comment is right that positions shift with the payment rows and the admin row, and hard-coded indexes would bring back the routing mistakes it warns about. Resource ids keep the position independence and drop the dependence on translations.

For the adapter, the id of a row only needs to be unique and stable for this list. The list is handed over once in the constructor and never changed afterwards, so the position itself qualifies. getItemId returns position, and the HashMap field, its filling loop and the java.util.HashMap import go away. In the example, rows 4 and 5 now report ids 4 and 5. For distinct labels the ids are exactly what they are today, because the map stored each label's own index. hasStableIds stays true.

Nothing else moves. The branch bodies, the request code 1, the help URL building, the logout sequence and finish() remain as they are. The header text still comes from configuracion_general. The comment above the list and the one above the listener both describe text matching, so they have to say that the string id is the key. The adapter's class comment has to drop the remark about shared indexes.

A test should pin down two things. First, getItemId returns the position for every row, both with and without a payment module. Second, a tap on each position starts the activity that belongs to the option at that position. The buy-forms and more-options rows are the pair worth checking when their labels are made equal.

@@ -43,7 +43,6 @@
 import com.drasarix.appreserva.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ConfiguracionActivity extends MainActivity {
@@ -74,35 +73,43 @@
 		// cargamos los datos en el array adapter
 		Resources res = getResources();
 		
-		// The list's order sets the row order, and the labels themselves act as dispatch keys.
+		// The list of string ids sets the row order and is also the dispatch key, so two rows
+		// whose labels happen to read the same in some language still open their own screens.
 		// Positions shift with the optional rows: without a payment module, position 4 is the
 		// buy-forms row; with one, position 4 is payment types.
-		final List<String> listaOpciones = new ArrayList<String>();
-		listaOpciones.add(res.getString(R.string.configuracion_general));		
-		listaOpciones.add(res.getString(R.string.configuracion_unidades_alojamiento));
-	listaOpciones.add(res.getString(R.string.configuracion_clientes));
-	listaOpciones.add(res.getString(R.string.configuracion_modulos));
+		final List<Integer> idsOpciones = new ArrayList<Integer>();
+		idsOpciones.add(R.string.configuracion_general);
+		idsOpciones.add(R.string.configuracion_unidades_alojamiento);
+	idsOpciones.add(R.string.configuracion_clientes);
+	idsOpciones.add(R.string.configuracion_modulos);
 	// Payment types and payment management are shown only when the basic or the online payment
 	// module is on.
 	if (UsuarioSingleton.getInstance().isModCobrosBasico()||UsuarioSingleton.getInstance().isModCobrosOnline()) {
-	    listaOpciones.add(res.getString(R.string.configuracion_tipos_cobro));
-	    listaOpciones.add(res.getString(R.string.configuracion_gestion_cobros));
-	}
-	listaOpciones.add(res.getString(R.string.configuracion_comprar_formularios));
-	listaOpciones.add(res.getString(R.string.configuracion_mas_opciones));
-    listaOpciones.add(res.getString(R.string.configuracion_ayuda));
+	    idsOpciones.add(R.string.configuracion_tipos_cobro);
+	    idsOpciones.add(R.string.configuracion_gestion_cobros);
+	}
+	idsOpciones.add(R.string.configuracion_comprar_formularios);
+	idsOpciones.add(R.string.configuracion_mas_opciones);
+    idsOpciones.add(R.string.configuracion_ayuda);
     // The admin row is added only when the current user's id equals 3.
     if (UsuarioSingleton.getInstance().getId()==3) {
-        listaOpciones.add(res.getString(R.string.configuracion_admin));
+        idsOpciones.add(R.string.configuracion_admin);
     }
-    listaOpciones.add(res.getString(R.string.configuracion_cerrar_sesion));
+    idsOpciones.add(R.string.configuracion_cerrar_sesion);
+
+		// The labels shown are resolved once, in the same order as the ids.
+		final List<String> listaOpciones = new ArrayList<String>();
+		for (Integer idOpcion : idsOpciones) {
+			listaOpciones.add(res.getString(idOpcion));
+		}
 
    		final ListView listview = (ListView) findViewById(R.id.listaOpciones);
 		final StableArrayAdapter adapter = new StableArrayAdapter(this, listaOpciones);
 		listview.setAdapter(adapter);
 
-		// Rows are matched by comparing label text, not by index, so adding or removing the
-		// optional rows never routes a tap to the wrong screen.
+		// Rows are matched by their string id, not by index or label text, so neither adding or
+		// removing the optional rows nor two labels that read the same routes a tap to the wrong
+		// screen.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 
@@ -111,42 +118,42 @@
 
                 Intent intent = null;
 
-                String opcion = listaOpciones.get(position);
-                if (opcion.equals(res.getString(R.string.configuracion_general))) {
+                int opcion = idsOpciones.get(position);
+                if (opcion == R.string.configuracion_general) {
                     intent = new Intent(ConfiguracionActivity.this, ConfiguracionGeneralActivity.class);
                     // Every child screen uses request code 1. onActivityResult ignores the code
                     // and acts only on the returned extras.
                     startActivityForResult(intent, 1);
                     overridePendingTransition(R.anim.new_activity_in, R.anim.new_activity_out);
-                } else if (opcion.equals(res.getString(R.string.configuracion_unidades_alojamiento))) {
+                } else if (opcion == R.string.configuracion_unidades_alojamiento) {
                     intent = new Intent(ConfiguracionActivity.this, GestionAlojamientoActivity.class);
                     startActivityForResult(intent, 1);
                     overridePendingTransition(R.anim.new_activity_in, R.anim.new_activity_out);
-                } else if (opcion.equals(res.getString(R.string.configuracion_clientes))) {
+                } else if (opcion == R.string.configuracion_clientes) {
                     intent = new Intent(ConfiguracionActivity.this, GestionClienteActivity.class);
                     startActivityForResult(intent, 1);
                     overridePendingTransition(R.anim.new_activity_in, R.anim.new_activity_out);
-                } else if (opcion.equals(res.getString(R.string.configuracion_modulos))) {
+                } else if (opcion == R.string.configuracion_modulos) {
                     intent = new Intent(ConfiguracionActivity.this, GestionModuloActivity.class);
                     startActivityForResult(intent, 1);
                     overridePendingTransition(R.anim.new_activity_in, R.anim.new_activity_out);
-                } else if (opcion.equals(res.getString(R.string.configuracion_tipos_cobro))) {
+                } else if (opcion == R.string.configuracion_tipos_cobro) {
                     intent = new Intent(ConfiguracionActivity.this, GestionTipoCobroActivity.class);
                     startActivityForResult(intent, 1);
                     overridePendingTransition(R.anim.new_activity_in, R.anim.new_activity_out);
-                } else if (opcion.equals(res.getString(R.string.configuracion_gestion_cobros))) {
+                } else if (opcion == R.string.configuracion_gestion_cobros) {
                     intent = new Intent(ConfiguracionActivity.this, GestionCobrosActivity.class);
                     startActivityForResult(intent, 1);
                     overridePendingTransition(R.anim.new_activity_in, R.anim.new_activity_out);
-                } else if (opcion.equals(res.getString(R.string.configuracion_comprar_formularios))) {
+                } else if (opcion == R.string.configuracion_comprar_formularios) {
                     intent = new Intent(ConfiguracionActivity.this, CompraFormularioActivity.class);
                     startActivityForResult(intent, 1);
                     overridePendingTransition(R.anim.new_activity_in, R.anim.new_activity_out);
-                } else if (opcion.equals(res.getString(R.string.configuracion_mas_opciones))) {
+                } else if (opcion == R.string.configuracion_mas_opciones) {
                     intent = new Intent(ConfiguracionActivity.this, MasOpcionesActivity.class);
                     startActivityForResult(intent, 1);
                     overridePendingTransition(R.anim.new_activity_in, R.anim.new_activity_out);
-                } else if (opcion.equals(res.getString(R.string.configuracion_ayuda))) {
+                } else if (opcion == R.string.configuracion_ayuda) {
                     // The help page opens in WebActivity with the MD5 of the user id followed by a
                     // fixed suffix, e.g. id 3 hashes "3" plus that suffix.
                     String usuarioId = ""+UsuarioSingleton.getInstance().getId();
@@ -158,11 +165,11 @@
                     // reaches onActivityResult.
                     startActivity(intent);
                     overridePendingTransition(R.anim.new_activity_in, R.anim.new_activity_out);
-                } else if (opcion.equals(res.getString(R.string.configuracion_admin))) {
+                } else if (opcion == R.string.configuracion_admin) {
                     Intent mainIntent = new Intent().setClass(ConfiguracionActivity.this, SqlActivity.class);
                     startActivity(mainIntent);
                     overridePendingTransition(R.anim.new_activity_in, R.anim.new_activity_out);
-                } else if (opcion.equals(res.getString(R.string.configuracion_cerrar_sesion))) {
+                } else if (opcion == R.string.configuracion_cerrar_sesion) {
                     // Logout marks the user inactive in the local database and closes the helper
                     // before clearing the in-memory user. Only after that does it open the
                     // version-selection screen.
@@ -190,27 +197,20 @@
 	}
 	
 	/**
-	 * Gives each row a stable id equal to its index in the list passed to the constructor. The ids
-	 * come from a label-to-index map, so two identical labels would share the index of the later
-	 * one.
+	 * Gives each row a stable id equal to its index in the list passed to the constructor. The id
+	 * does not depend on the label, so rows whose labels read the same still get ids of their own.
+	 * The list is not changed after construction.
 	 */
 	private class StableArrayAdapter extends ArrayAdapter<String> {
 		 
-	HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
-	 
 	public StableArrayAdapter(Context context, List<String> objects) {
 	super(context, R.layout.item_list, objects);
-	for (int i = 0; i < objects.size(); ++i) {
-	    mIdMap.put(objects.get(i), i);
-	}
 	}
 	 
 	@Override
 	public long getItemId(int position) {
-	String item = getItem(position);
-	// The map is keyed by the row text, so each row gets back the index recorded for its label in
-	// the constructor.
-	return mIdMap.get(item);
+	// Each row's id is its own position, which stays unique even when two labels are equal.
+	return position;
 	}
 	 
 	@Override
